A sources of support list agrees to a move even when it already holds the source being moved, although such a move can achieve nothing useful. The list should turn that move down up front. Copying, and moving sources it does not hold, should be accepted as today.

The acceptance check looks only at the type of what is offered: null passes, any SourceOfSupport passes, and everything else fails. The copy and multiple arguments play no part in the answer. Yet the class comment says that adding a source already present, by its equals, is refused. So the list can say yes to a move whose add step it would then refuse, or which merely takes a source out and puts it back, posting events and marking the document modified for no real change. How the move action orders its remove and add still has to be checked, but neither order gives the user anything.

I put the test in acceptsCopyOrMove because that is where the list is asked beforehand, and it already receives the flag that tells a copy from a move. Handling it in getMoveToAction would be too late, since by then the move has been agreed to. I use containsSource rather than comparing parents, because it follows the same equality that decides whether an add succeeds. That also covers an equal source coming from the other list, for instance an external source moved to an internal list that already has its equal.

Copying stays open even for a source already held. Pasting a copy beside its original may be a sensible first step towards a variant, and whether the copy action produces something distinct is its own concern. Null is still accepted, and a section of another type is still refused. The multiple flag remains unused, so each source is judged alone; how a mixed group is treated probably depends on the caller combining the answers, which is worth checking.

Take a list holding source A but not B. Asked about moving A, with copy false, it returns true at present and will return false. Moving B returns true both before and after, as does copying A with copy true. A test should pin down those three cases together with null, a section of another type, and a distinct source that equals A. The class comment should mention the new refusal too, since it summarises what the list does with moves.

@@ -4,7 +4,8 @@
  * present (by its equals) is refused. Each successful add or remove sets or clears the source's
  * parent, posts a document event naming the source and this list, and marks the document modified.
  * The list also supplies the actions for adding, copying and moving sources into it, and hands its
- * sources to validation as children.
+ * sources to validation as children. It declines a move of a source that it already holds, but
+ * still accepts a copy of one.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
@@ -163,9 +164,17 @@
     
     public boolean acceptsCopyOrMove(DocumentSection sourceDocumentSection, 
     		boolean copy, boolean multiple) {
-    	// Accepts any SourceOfSupport, whether it is copied or moved and whether one or many are
-    	// dropped; a null section is accepted too.
-    	return sourceDocumentSection == null || sourceDocumentSection instanceof SourceOfSupport;
+    	// A null section is accepted, and it makes no difference whether one or many are dropped.
+    	if (sourceDocumentSection == null) {
+    		return true;
+    	}
+    	if (!(sourceDocumentSection instanceof SourceOfSupport)) {
+    		return false;
+    	}
+    	
+    	// Any source may be copied here. A source that is already present (by its equals) cannot
+    	// be moved here, because the set would not take it a second time.
+    	return copy || !containsSource((SourceOfSupport) sourceDocumentSection);
     }
     
     public CopyAction getCopyToAction(Collection<DocumentSection> movedSources) {
